Requests started through requestData after the screen is already showing, such as a submit after a button tap, are cancelled as soon as the activity pauses. The user only has to switch apps or receive a call. The observer then never hears back, so the loading dialog shown for the request stays spinning when the user returns, and the result of a call that may have succeeded is lost. Separately, a loading dialog still open when the activity is destroyed is never dismissed. Requests should survive pause and stop and end only with the activity, and no loading dialog should outlive its activity.

Today requestData subscribes the observable on the io scheduler, observes on the main thread and composes it with bindToLifecycle(). As its own comment says, that transformer ends the stream at the lifecycle event opposite to the one current at subscription. For a call made from initData, which runs inside onCreate, the opposite event is onDestroy, and that is what the code was designed around. Most requests in this app are not started there, though. They are started from click handlers, when the activity is resumed, and for those the opposite event is onPause.

Take the registration screen as the concrete case. It calls showDialog(), then requestData(getApi().register(registerData), new BaseObserver...), and calls hideDialog() from the observer. The user taps submit and the activity is resumed, so the subscription is bound to PAUSE. Suppose the user presses home while the request is in flight. onPause fires and the stream is disposed. Disposal calls neither onNext, onError nor onComplete, so the observer never runs and hideDialog is never reached. When the user comes back, the dialog is still spinning with nothing left to dismiss it. The registration may well have gone through on the server, but the screen never learns that. The same holds for a request started in onStart, which ends at onStop, and for any other request fired after the activity became visible.

The second weakness is in onDestroy. It unbinds the views, unregisters from EventBus and removes the activity from AppManager, but it does nothing about a loading dialog opened with this activity as its context. If the user backs out while a request is running, the request is disposed and its observer again never runs. The dialog belongs to a window whose activity is gone, which is the classic leaked-window situation, and ProgressUtil keeps holding it.

I want requests to live exactly as long as the activity, no shorter. RxAppCompatActivity offers bindUntilEvent alongside bindToLifecycle, so composing with bindUntilEvent(ActivityEvent.DESTROY) gives that directly. It needs the ActivityEvent import from the rxlifecycle3 android package, which the activity base class already depends on. Requests started in onCreate behave exactly as before, since their end event was already DESTROY. Requests started later no longer die at pause or stop.

The code suggests a few other fixes, and I reject them. One is to keep bindToLifecycle and hide the dialog when a stream is disposed, with doOnDispose. That would close the spinner, but the request would still be thrown away at every pause, and for a submit action that is worse than a stuck spinner. The user cannot tell whether the action happened. Another is to leave the binding alone and have each subclass pick its own transformer. requestData is the one place every screen funnels through, though, and the bug is in its default, so the default is what should change. A third is to drop lifecycle binding entirely. That would let callbacks run after onDestroy against unbound ButterKnife views, which is exactly what the binding exists to prevent.

The consequence I accept is that observers can now run while the activity is paused or stopped. They still run on the main thread, because observeOn is unchanged. Setting text or toggling views on a stopped activity is harmless. An observer that commits a fragment transaction or shows a new dialog while the activity is stopped could trip over state-loss rules. That is probably rare here, since the callers mostly toast, hide the dialog or finish, but it remains something to keep in mind for subclasses. The comment on requestData has to say this plainly, because its current wording about the opposite lifecycle event becomes false.

For the dialog, the base class needs to know whether it opened one. ProgressUtil is static and shared, so checking it from here would not tell me whether this activity owns the current dialog. I therefore add a private boolean field. Both showDialog overloads set it right after calling ProgressUtil.startLoad, and hideDialog clears it right after ProgressUtil.stopLoad. hideDialog keeps calling stopLoad unconditionally, because subclasses may call hideDialog in paths where the flag does not reflect what they did, and stopLoad on an idle dialog is what they get today. Making hideDialog a no-op in that case would quietly change behaviour for them.

In onDestroy I dismiss the dialog if the flag is set, and I do it before super.onDestroy(). RxAppCompatActivity probably emits the DESTROY lifecycle event inside its own onDestroy, which disposes the bound requests. Any observer that would have hidden the dialog is about to be cut off, so the base class has to do it. Doing it before super also means the window is certainly still attached when the dialog is dismissed. The rest of onDestroy stays in its present order.

Now the edge cases. If showDialog is called twice without hideDialog in between, the flag is simply true, and one hideDialog clears it, which matches ProgressUtil's single shared dialog. If hideDialog is called with no dialog open, the flag stays false and stopLoad runs as it does today. On a configuration change the activity is destroyed without finishing. Under the new binding its requests are disposed at DESTROY, and its dialog is now dismissed as well rather than lingering over the recreated instance. That is consistent, because no observer would be left to close it anyway. On logout, AppManager finishes every tracked activity, and each one's onDestroy closes its own dialog if it had one.

Activity A may also show a dialog and then start activity B, which calls hideDialog. ProgressUtil is shared, so B's stopLoad may close A's dialog, exactly as now. A's flag then stays true, and A's onDestroy calls stopLoad once more, which is no different from any redundant hideDialog call today. I do not try to fix cross-activity sharing in ProgressUtil, because that lives outside this class.

The class header comment says requestData ties the subscription to the activity's lifecycle. I narrow that to destruction and mention that a loading dialog shown by the activity is dismissed when it is destroyed, so the summary matches what the class does. I also document the new field so that subclasses do not mistake it for a general dialog state.

Nothing public changes shape. requestData, showDialog, hideDialog and onDestroy keep their signatures, and every subclass call compiles and is invoked as before. The differences a caller notices are intended. A request started after resume is now delivered even if the activity paused in between, and a dialog left open at destruction is closed.

A test should pin down three things. A request started while the activity is resumed must still reach its observer after the activity passes through onPause and onStop. The same request must be disposed without callbacks once the activity is destroyed. After showDialog followed by destruction, ProgressUtil must have received stopLoad. A fourth, lighter check is that a request started from initData still ends at onDestroy, as it does today.

@@ -3,8 +3,10 @@
  * calls initView and then initData, before registering with EventBus and the activity manager.
  * onDestroy releases the binding and both registrations. Subclasses also get title setup, user
  * loading, toasts, a loading dialog and Retrofit service accessors. They also get requestData,
- * which subscribes off the main thread, delivers results on it and ties the subscription to this
- * activity's lifecycle. mPage and mPageSize hold paging state for list subclasses.
+ * which subscribes off the main thread, delivers results on it and keeps the subscription alive
+ * until this activity is destroyed, no matter when it was started. A loading dialog opened through
+ * showDialog and still open at that point is dismissed in onDestroy. mPage and mPageSize hold
+ * paging state for list subclasses.
  */
 package com.android.cattlefarm.ui.base;
 
@@ -31,6 +33,7 @@
 import com.android.cattlefarm.utils.ProgressUtil;
 import com.android.cattlefarm.utils.ToastUtil;
 import com.android.cattlefarm.utils.UserManager;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.umeng.message.PushAgent;
 
@@ -47,6 +50,13 @@
     private Unbinder bind;
     protected int mUserId;
     protected UserInfo mUserInfo;
+
+    /**
+     * Whether this activity opened the loading dialog through showDialog and has not closed it
+     * through hideDialog since. onDestroy uses it to dismiss a dialog that no request is left to
+     * close.
+     */
+    private boolean mDialogShowing;
 
     /**
      * Pages start at 1, and list screens reset to this value on refresh.
@@ -83,6 +93,11 @@
 
     @Override
     protected void onDestroy() {
+        // Requests are disposed when the activity is destroyed, and disposal calls none of the
+        // observer's methods, so an observer that would have called hideDialog never runs. A
+        // dialog this activity still has open is therefore dismissed here, before super.onDestroy,
+        // while its window is still attached, so that it does not outlive the activity.
+        if (mDialogShowing) hideDialog();
         super.onDestroy();
         // The null check keeps destruction from failing when binding never took place.
         if (bind != null) bind.unbind();
@@ -178,14 +193,18 @@
 
     public void showDialog() {
         ProgressUtil.startLoad(this);
+        mDialogShowing = true;
     }
 
     public void showDialog(String text) {
         ProgressUtil.startLoad(this, text);
+        mDialogShowing = true;
     }
 
     public void hideDialog() {
+        // stopLoad is still called when this activity has no dialog open, as before.
         ProgressUtil.stopLoad();
+        mDialogShowing = false;
     }
 
     public static ApiService getApi() {
@@ -207,11 +226,15 @@
 
     public void requestData(Observable observable, Observer observer) {
         // Work is subscribed on the io scheduler and observed on the Android main thread.
-        // bindToLifecycle ends the stream at the lifecycle event opposite to the one at
-        // subscription, for example onDestroy when subscribed in onCreate.
+        // The stream ends only at DESTROY, not at the lifecycle event opposite to the one at
+        // subscription. A request started from a click after onResume would otherwise be disposed
+        // at onPause. Its observer would then never run, its result would be lost, and a loading
+        // dialog shown for it would still be open when the user returned. Results may therefore
+        // arrive while the activity is paused or stopped. They are still delivered on the main
+        // thread, and nothing is delivered after onDestroy.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer);
     }
 }
